The Plex watch history only tells us which movies and shows are completely watched. A show the household is halfway through looks exactly like one nobody has ever opened, so nothing built on the history can tell "keep watching" from "never started". We want the polled history to also offer, as its own observable set of TMDB ids, the shows that have some but not all of their episodes viewed. A show finished in one library should not also count as partly watched because of a second copy. The existing set of watched titles must keep its current contents.

The present read goes through the library items once and keeps an item only if it is finished. For a show that means a leafCount above 0 and a viewedLeafCount at least as large; for anything else it means a viewCount above 0. Whatever survives the filter is turned into a TMDB id and put into one set. The numbers that would separate a half-seen show from an untouched one are therefore already in hand on every poll, but the filter reduces them to a yes or no and the distinction is lost.

Take a show with 10 episodes of which 4 are viewed. Today the test asks whether 4 is at least 10, the item is dropped, and watchedKeys says nothing about it, just as for a show with 0 of 10. Afterwards the 4 of 10 show still stays out of watchedKeys, but 4 lies between 1 and 9, so its id lands in the new startedShowKeys. The 0 of 10 show lands in neither set, and a 10 of 10 show goes to watchedKeys alone.

I want a second flow beside the first rather than a richer value inside watchedKeys. The switch between media servers already starts and stops this service's polling, and the watchlist service is handed a provider for it; whoever reads the watched set probably just tests membership of an id. Changing its element type, or adding partly viewed shows to it, would turn half-seen shows into watched ones for such a reader. A separate set costs them nothing, and it comes from the same library read, so no second library poll is needed.

The same show can sit in two libraries, say one copy at 10 of 10 and another at 3 of 10. The watched set includes it today because one copy qualifies, and that stays so. Without care it would also turn up as started, which is misleading, so I subtract the finished shows from the started ones. I deliberately do not subtract the whole watched set: that set mixes movie and show ids as plain decimal strings, and TMDB numbers movies and shows independently. A watched movie with id 500 would otherwise hide a half-seen show that also has id 500. Splitting the items into shows and the rest before resolving ids keeps the two apart.

Order matters too. Resolving an id can fall back to the legacy guid lookup, and partly viewed shows now go through that resolution as well, which they never did before. If one of those extra lookups throws, it must not cost anyone the watched titles. So the watched set is published first, and only then are the started shows resolved. On such a failure the existing handler in the polling loop logs it, startedShowKeys keeps its previous content, and the next round tries again.

The consequence is a short window in which a show that has just been finished is already in watchedKeys but still in startedShowKeys from the round before. It closes when the second assignment happens, or at the next successful read if the lookup fails. I accept that, since a combined value would tie the two results together and bring back the dependency I am avoiding. The comment on the new property should say that it follows watchedKeys.

Movies stay out of the new set. The only movie figure this code reads is viewCount, which says whether a movie has been seen, not how far someone got. The episode counts give a clear meaning for shows, so the new property is limited to them and named accordingly. A show with a leafCount of 0 stays out of both sets, since no number lies in an empty range.

A test should feed one poll with shows at 0 of 10, 4 of 10 and 10 of 10 plus a viewed movie, and check both sets. It should also pin down the show present twice with different progress, the movie and show sharing an id, and a lookup that fails for a partly viewed show while the watched set is still updated.

@@ -143,7 +143,8 @@
 
 /**
  * What the household has watched in Plex: while polling, the TMDB ids of watched movies and of
- * fully watched shows are read every [POLL_MS] into [watchedKeys] (as decimal strings).
+ * fully watched shows are read every [POLL_MS] into [watchedKeys] (as decimal strings). The same
+ * read puts the ids of shows that are only partly viewed into [startedShowKeys].
  */
 @Suppress("LongParameterList")
 class PlexWatchHistoryService(
@@ -161,6 +162,13 @@
      */
     private val _watchedKeys = MutableStateFlow<Set<String>>(emptySet())
     val watchedKeys: StateFlow<Set<String>> = _watchedKeys.asStateFlow()
+
+    /**
+     * Shows with at least one but not every episode viewed. Replaced right after [watchedKeys] in
+     * each poll; when resolving these shows fails, the previous set stays.
+     */
+    private val _startedShowKeys = MutableStateFlow<Set<String>>(emptySet())
+    val startedShowKeys: StateFlow<Set<String>> = _startedShowKeys.asStateFlow()
     private var poll: Job? = null
 
     @Synchronized
@@ -174,7 +182,7 @@
                 // reads nothing, so it resumes on its own once Plex is back.
                 if (activeServer.current !is ActiveMediaServer.Jellyfin && library.isRealIntegrationConnected()) {
                     try {
-                        _watchedKeys.value = readWatched()
+                        readHistory()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -196,12 +204,26 @@
 
     /**
      * A show counts as watched only when it has episodes and all of them are viewed, for example
-     * 10 of 10; a movie counts once viewCount is above 0. When tmdbIdOf finds no id, the legacy
-     * guid lookup is tried.
-     */
-    private suspend fun readWatched(): Set<String> = library.readLibraryItems()
-        .filter { if (it.optString("type") == "show") it.optInt("leafCount") > 0 && it.optInt("viewedLeafCount") >= it.optInt("leafCount") else it.optInt("viewCount") > 0 }
-        .mapNotNullTo(HashSet()) { item -> (tmdbIdOf(item) ?: legacyTmdbId(item))?.toString() }
+     * 10 of 10, and as started when some but not all are, for example 4 of 10; a movie counts as
+     * watched once viewCount is above 0.
+     */
+    private suspend fun readHistory() {
+        val (shows, movies) = library.readLibraryItems().partition { it.optString("type") == "show" }
+        val finishedShows = tmdbKeys(
+            shows.filter { it.optInt("leafCount") > 0 && it.optInt("viewedLeafCount") >= it.optInt("leafCount") },
+        )
+        // Published before the started shows are resolved, so a failed lookup for one of those
+        // does not hold back the watched titles.
+        _watchedKeys.value = tmdbKeys(movies.filter { it.optInt("viewCount") > 0 }) + finishedShows
+        // A show finished in one library is not started because of a second copy. Only show ids
+        // are taken out: a movie and a show can have the same TMDB id.
+        val startedShows = tmdbKeys(shows.filter { it.optInt("viewedLeafCount") in 1 until it.optInt("leafCount") })
+        _startedShowKeys.value = startedShows - finishedShows
+    }
+
+    /** The TMDB ids of [items]; when tmdbIdOf finds no id, the legacy guid lookup is tried. */
+    private suspend fun tmdbKeys(items: List<JSONObject>): Set<String> =
+        items.mapNotNullTo(HashSet()) { item -> (tmdbIdOf(item) ?: legacyTmdbId(item))?.toString() }
 
     /** Items matched by Plex's older agents carry "com.plexapp.agents.imdb://tt…" or "…thetvdb://…" guids. */
     private suspend fun legacyTmdbId(item: JSONObject): Int? {
